On the order payment page, tapping pay can end without a word. With no payment methods, or a selection outside the list, the flow just stops. If the token check or the amount sync fails, the error escapes and the page stays in its processing state. A method type the pay endpoint has no number for is sent as though it were Alipay. Shoppers should see a short toast saying why payment stopped, and be able to try again. Failures of those two steps should no longer reach the caller, though cancellation still should, and unsupported types should send no request.

The flow raises isProcessing and then has several ways to stop before any payment handler takes over. Some of them speak to the user: a rejected pay order, a failed request and a missing token each show a toast and reset the flag. The others do not. What I want is one consistent rule for the stops between raising the flag and handing over: say why, then release the flag.

The two quiet exits are the plainest case. When paymentMethods has length 0, or selectedMethod is below zero or at least the length, the code sets isProcessing to false and returns. The flag is handled correctly there, but nothing is shown. From the user's side a tap has no visible result, and there is no hint whether to pick something or give up.

The two awaited steps are worse. tokenManager.ensureValidToken().await() and syncOrderAmountBeforePay().await() both run after isProcessing becomes true, and neither is guarded. If either promise rejects, the exception leaves invoke immediately and none of the following lines run, including those that clear the flag. The page is then left processing with no message, and probably with a pay button that no longer responds.

The third gap is the mapping to the endpoint's number. wayValue starts at 0, ALIPAY sets 0, WECHAT sets 1, and every other type falls into an empty branch. A type that is neither of those, and not gateway or balance, therefore goes out with the same "0" as Alipay. The header says a response with code 0 moves on to the Alipay or WeChat handler, so there is no handler for such a type to reach even if the server accepts the order.

I put the toast and the flag reset into one small private function, stopPayment. The existing exits already write exactly that pair, with icon "none" and a duration of 2000, in that order. If I copied the pair into five more places, the next exit someone adds could easily forget one half. Moving the three existing pairs onto the same function keeps their texts and order, and leaves a single place that defines what stopping means.

For the awaited steps I use a second helper, completeOrStop, which runs a suspend step and returns whether it finished. One try around the whole of invoke would be shorter, but it would also cover the calls to the gateway and balance handlers. Those own the flag once they start, and a general catch could not say which step failed. Guarding each await separately gives each its own message and leaves the handlers outside the guard.

Cancellation needs care here. Catching Throwable in a suspend function also catches CancellationException, and swallowing it would turn an ordinary shutdown of the coroutine into a toast about login or amounts. So the helper rethrows it first and handles only real failures. That one case keeps today's behaviour completely: the exception propagates and the flag is not touched. It needs one import from the standard library.

For other failures there is a change a caller can notice: invoke now returns normally where it used to throw. I think that is right for a button action, since a caller that receives the exception can do little beyond what the toast already does. The cause is not lost, because the helper passes it to console.error along with the message, much as the request failure path does. If some caller does depend on the exception, that still has to be checked.

Take three payment methods and a selectedMethod of -1. Under the present lines the token check finishes, the length is not 0, the comparison -1 < 0 holds, isProcessing goes back to false and the function returns with nothing on screen. Under the new lines the same comparison holds and the flag ends the same way, but the toast reads 请选择支付方式. An index of 3 takes the same path through the second half of the condition, while 0, 1 and 2 pass as they do now.

Now take a valid index whose type is none of the four named ones, with a token present. Today wayValue stays 0, wayString becomes "0", and the pay request is posted with it. With the change the else branch shows 暂不支持该支付方式, clears the flag and returns before wayString is built, so no request leaves. Alipay still gives "0" and WeChat still gives "1", so what the server receives for supported methods is unchanged.

I considered rejecting an unsupported type earlier, beside the index check, but chose to leave the decision at the mapping. That is where the set of types with a number is already written down, so a second list of supported types cannot drift away from it. It also keeps the login prompt first: someone with no token and an unsupported type is still told to log in, as now. Making the mapping a when expression removes the default of 0 that caused the confusion.

The order of the early checks stays as it is. The token check still runs before the list is examined, so if both would fail the user hears about the token check. The empty list is still tested before the index, which matters because index 0 on an empty list also satisfies the range condition; the more useful message there is that no method is available, not that one should be chosen. The return for a disabled button stays silent, since it happens before the flag is raised and nothing has begun.

Two comments would become wrong and have to move with the code. The header says all other methods are posted and lists only request failures and a missing token as reasons for a toast. The note above the mapping says any other type keeps the default 0. Both should describe the new rule, and the note on the index guard can mention that it now explains itself. I keep the new messages in Chinese to match the neighbouring toasts.

Tests should pin the pair of effects at each stop: the exact toast text and isProcessing ending false. I would cover an empty list, indices -1 and 3 against three methods, a rejecting token check, and a rejecting amount sync, asserting for the last two that invoke returns normally and that neither a handler nor the request is started. An unsupported type should produce no request at all. A cancelled step should still throw and show no toast, and Alipay and WeChat should still send "0" and "1".

@@ -2,10 +2,12 @@
  * Runs the pay-button flow for an order page as a suspend closure over the page's reactive state.
  * It returns at once while payment is disabled; otherwise it raises isProcessing, awaits a token
  * check, confirms that selectedMethod indexes into paymentMethods, and awaits the amount sync.
- * Unified-gateway and balance methods go straight to their own handlers. Other methods first POST
- * the order code and a numeric way to the pay endpoint, and only a response whose code is 0 moves
- * on to the Alipay or WeChat handler. Request failures and a missing token show a toast and clear
- * isProcessing; a missing token also schedules a move to the login page.
+ * Unified-gateway and balance methods go straight to their own handlers. Alipay and WeChat first
+ * POST the order code and a numeric way to the pay endpoint, and only a response whose code is 0
+ * moves on to the Alipay or WeChat handler. A failed token check or amount sync, an empty method
+ * list, an index outside it, an unsupported method type, a request failure and a missing token each
+ * show a toast with the reason and clear isProcessing; a missing token also schedules a move to the
+ * login page.
  */
 package uni.UNI1664D6F
 
@@ -24,6 +26,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts._uO
+import kotlin.coroutines.cancellation.CancellationException
 
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
@@ -48,6 +51,33 @@
     private val handleWechatPayment: () -> UTSPromise<Unit>
 ) : suspend () -> Unit {
 
+    /**
+     * Ends the flow before a payment handler has taken over: the toast tells the user why, and
+     * isProcessing is cleared so that another attempt can start.
+     */
+    private fun stopPayment(message: String) {
+        showToast(ShowToastOptions(title = message, icon = "none", duration = 2000))
+        isProcessing.value = false
+    }
+
+    /**
+     * Runs one awaited step and returns true once it has finished. If the step fails, the cause is
+     * logged, the flow is stopped with the given message and the result is false.
+     */
+    private suspend fun completeOrStop(message: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a payment failure, so it passes through without a toast.
+            throw e
+        } catch (e: Throwable) {
+            console.error(message, e)
+            stopPayment(message)
+            return false
+        }
+    }
+
     override suspend fun invoke() {
         // This return comes before isProcessing is set, so a disabled button leaves the flag as it
         // was.
@@ -57,20 +87,30 @@
         isProcessing.value = true
         // The token check is awaited first, so accessToken is read further down only after it has
         // finished.
-        tokenManager.ensureValidToken().await()
+        val tokenChecked = completeOrStop("登录状态校验失败，请重试") {
+            tokenManager.ensureValidToken().await()
+        }
+        if (!tokenChecked) {
+            return
+        }
         if (numberEquals(paymentMethods.value.length, 0)) {
-            isProcessing.value = false
+            stopPayment("暂无可用的支付方式")
             return
         }
         // This guards the array read below. For example, with three methods an index of -1 or 3
-        // exits here and clears isProcessing.
+        // exits here, asks the user to choose a method and clears isProcessing.
         if (selectedMethod.value < 0 || selectedMethod.value >= paymentMethods.value.length) {
-            isProcessing.value = false
+            stopPayment("请选择支付方式")
             return
         }
         // The amount sync is awaited on every remaining path, including the gateway and balance
-        // branches.
-        syncOrderAmountBeforePay().await()
+        // branches. No handler starts if it fails.
+        val amountSynced = completeOrStop("订单金额同步失败，请重试") {
+            syncOrderAmountBeforePay().await()
+        }
+        if (!amountSynced) {
+            return
+        }
         val currentMethod = paymentMethods.value[selectedMethod.value]
         // Gateway and balance skip the pay-order request, and isProcessing stays true for their
         // handlers to manage.
@@ -90,17 +130,15 @@
         if (token != null && token != "") {
             console.log("创建支付订单 - 订单号:", orderCode.value, "支付方式:", currentMethod.type)
             // 根据支付方式类型获取对应的数值
-            var wayValue: Number = 0
-            // ALIPAY maps to 0 and WECHAT to 1. Any other type keeps the default 0, so the request
-            // sends "0" or "1".
-            when(currentMethod.type){
-                PaymentType.ALIPAY -> {
-                    wayValue = 0
-                }
-                PaymentType.WECHAT -> {
-                    wayValue = 1
-                }
-                else -> {}
+            // ALIPAY maps to 0 and WECHAT to 1, so the request sends "0" or "1". Any other type has
+            // no number at the pay endpoint and stops here, before a request is made.
+            val wayValue: Number = when(currentMethod.type){
+                PaymentType.ALIPAY -> 0
+                PaymentType.WECHAT -> 1
+                else -> {
+                    stopPayment("暂不支持该支付方式")
+                    return
+                }
             }
             val wayString: String = wayValue.toString(10)
             console.log("支付方式数值:", wayValue, "支付方式字符串:", wayString)
@@ -138,8 +176,7 @@
                 }
                 // Every failure cause reaches this one toast-and-reset exit.
                 if (!success) {
-                    showToast(ShowToastOptions(title = errorMessage, icon = "none", duration = 2000))
-                    isProcessing.value = false
+                    stopPayment(errorMessage)
                     return
                 }
                 // This callback is a plain function, so the handler promises are started here and
@@ -156,13 +193,11 @@
             }, fail = fun(err: RequestFail){
                 // This handles failure at the transport level, before any response body exists.
                 console.error("创建支付订单请求失败:", err)
-                showToast(ShowToastOptions(title = "支付失败", icon = "none", duration = 2000))
-                isProcessing.value = false
+                stopPayment("支付失败")
             }))
         } else {
             console.error("未登录或token已过期")
-            showToast(ShowToastOptions(title = "请先登录", icon = "none", duration = 2000))
-            isProcessing.value = false
+            stopPayment("请先登录")
             // Navigation waits 2000 ms, the same length as the toast, so the message stays visible
             // until the page changes.
             trackPageTimeout({
